The card tests only ever turn the card in FrameE. Nothing checks that the card in FrameW turns over and back the same way. Nothing checks that turning one card leaves the other alone, including on denomination seven, where both frames host the same fragment class. Nothing checks that a newly chosen pair arrives face up, even after the old cards were left turned. The first test confirms that both sides exist, but not which one shows.

I want these cases covered so that a flip that leaks between frames, or that survives into the next pair, fails a test.

Today the flip is checked frame by frame once, in aTapOnTheFaceTurnsTheCardAndATapOnTheBackTurnsItBack, and only on card(R.id.FrameE). That test pauses ShadowChoreographer, clicks the face and steps frames(1000). It checks that the back is visible at 0.7 scale. After frames(400) it checks that the face is GONE and the back is at scale 1. It then clicks the back, steps frames(1400), and checks that the face is visible, the back GONE and the face's rotationY is 0. FrameW is only reached in everyFeatureOfEveryDenominationShowsItsPairOfCards. That test asserts that its fragment class name is right and that card_face and card_back are non-null.

So the second card of every pair is never turned in any test. Its flip could be wired differently or not at all, and the suite would stay green. The same holds if one card's click listener turned the other card, or if both frames shared state. That last case is a real concern for denomination seven: the comment in the first test says seven hosts the same fragment class in both frames, so "tch_seven" is expected twice.

A second gap sits in the 42-pair loop. It proves both sides exist but not which side a fresh card shows. The flip test does assert that the back starts GONE, but only for the startup FrameE card. A pair dealt after a denomination or feature tap could come up showing its back, and nothing would notice.

The third gap concerns a user who turns a card and then picks another feature. Nothing says the new pair starts face up. The existing tests always flip last, or flip and then only use the panel on the same card.

I want the exact flip check to run on both frames rather than be copied. The body of the current flip test uses the frame only in its first two lines, where it finds face and back through card(R.id.FrameE). I can move that body into a private method turnsBothWays(int frame) and swap R.id.FrameE for the parameter. The existing test then calls it with R.id.FrameE, and a new test, theCardInFrameWTurnsLikeTheOneInFrameE, calls it with R.id.FrameW. Every assertion the FrameE test makes today still runs, in the same order and with the same frame stepping: 0.7 after frames(1000), 1 after frames(400), and rotationY 0 after frames(1400). Nothing is loosened. The test name that already exists stays, so anything filtering on it keeps working.

For the other cases I do not need frame-by-frame stepping. The tap javadoc already states that 1400 ms covers a whole flip. Two tests rely on tap(card_face, 1400) before tapping inf_r on the back. So I add a flip(int frame) helper that taps the face of card(frame) for 1400 ms, and a turnBack(int frame) helper that taps the back for the same time. I also add two assertions. assertFaceUp checks that the face is VISIBLE, the back GONE and the face's rotationY 0. assertFaceDown checks that the face is GONE and the back VISIBLE.

I leave scale out of assertFaceDown. The scale-1 value is already pinned frame by frame in turnsBothWays, where the clock is known to be near 1408 ms. Repeating it after a plain idle of exactly 1400 ms would tie the new tests to whether the last animation frame lands on that instant. The visibilities are what tell a user which side is showing.

Both assertions take a message first, as the loop test already does with assertNotNull(name, …). With 42 pairs times two frames, a bare failure would not say which card broke. JUnit's assertEquals(String, long, long) covers the int visibilities, and assertEquals(String, float, float, float) covers rotationY with the same zero delta the file uses everywhere.

In the 42-pair loop I add assertFaceUp(name, card(frame)) next to the two non-null checks, and extend the comment to say the card must also show its face. For example, with d=0 and f=5 the loop now requires the ir_one card in FrameE and the ir_one_w card in FrameW to have card_face VISIBLE, card_back GONE and rotationY 0. Before, it only required that the two views exist. For d=6 the message is "tch_seven" and the like in both frames, matching the shared fragment name.

For independence, aFlipTurnsOnlyTheCardThatWasTapped flips FrameE and expects FrameE face down and FrameW face up. It then turns FrameE back, flips FrameW, and expects the reverse. The startup pair is the tilt card of the starting denomination, which another test already uses with no taps. The twin case taps sevenBtn and then tchBtn, following the first test's pattern of a denomination tap followed by a feature tap. It flips FrameW only and expects FrameE still face up. If the two "tch_seven" instances shared a static flag or listener, this is where it would show.

For fresh pairs, choosingAnotherPairDealsFreshCardsFaceUp flips both startup cards. It then taps uvBtn, which differs from the startup tilt feature, so new fragments must be loaded, and asserts both frames face up. Next it flips FrameE again, taps twoBtn and magBtn, and asserts both frames face up once more. I tap a feature after the denomination rather than relying on a denomination tap alone. The existing loop only ever checks fragments after that pairing, so I stay on proven ground about when a pair is dealt.

A few points need care. Each test starts from a freshly set-up activity, so flipping the startup cards carries no state between tests. card(frame) throws NullPointerException if a frame is empty, but every frame used here is filled at startup or after the same taps the first test makes. turnBack taps card_back, which flip has just made visible. performClick on a GONE view would still fire a listener in Robolectric, but the order here never relies on that. ShadowChoreographer is paused only inside turnsBothWays, as in the test it comes from, so the other new tests run on the ordinary looper idling the file already uses.

The class header says which frames' cards are checked for what, so it gains one sentence. That sentence says both frames' cards are checked to start face up, to turn both ways and to turn independently, so that the header stays an honest summary. No existing assertion, wait time or helper signature changes. tap, card and clip keep their behaviour, and the new helpers only build on tap, card and frames.

@@ -4,7 +4,8 @@
  * detail panel move, and which text, picture and clip each card shows. Each test starts from a
  * freshly set-up activity. The tap helpers click a view and then advance the main looper's clock,
  * so posted animations have run before the asserts. Tests that must see an animation midway pause
- * ShadowChoreographer and step the clock in 16 ms slices through frames.
+ * ShadowChoreographer and step the clock in 16 ms slices through frames. The cards in both frames
+ * are checked to start face up, to turn both ways, and to turn independently of each other.
  */
 package com.dradezo.secrets;
 
@@ -96,6 +97,29 @@
         return activity.getSupportFragmentManager().findFragmentById(frame).getView();
     }
 
+    /** Taps the face of the card in frame and waits out a whole 1400 ms flip. */
+    private void flip(int frame) {
+        tap(card(frame).findViewById(R.id.card_face), 1400);
+    }
+
+    /** Taps the back of the card in frame and waits out a whole 1400 ms flip. */
+    private void turnBack(int frame) {
+        tap(card(frame).findViewById(R.id.card_back), 1400);
+    }
+
+    /** Fails with message unless the card shows its face: face visible and unturned, back gone. */
+    private void assertFaceUp(String message, View card) {
+        assertEquals(message, View.VISIBLE, card.findViewById(R.id.card_face).getVisibility());
+        assertEquals(message, View.GONE, card.findViewById(R.id.card_back).getVisibility());
+        assertEquals(message, 0f, card.findViewById(R.id.card_face).getRotationY(), 0f);
+    }
+
+    /** Fails with message unless the card shows its back: back visible, face gone. */
+    private void assertFaceDown(String message, View card) {
+        assertEquals(message, View.GONE, card.findViewById(R.id.card_face).getVisibility());
+        assertEquals(message, View.VISIBLE, card.findViewById(R.id.card_back).getVisibility());
+    }
+
     private int clip(VideoView video) {
         String uri = shadowOf(video).getVideoURIString();
         // Requires the URI up to its last slash to be this package's android.resource base. It
@@ -121,11 +145,12 @@
                         .getClass().getSimpleName());
                 assertEquals(FEATURE_ICONS[f], shadowOf(((ImageView) activity.findViewById(FEATURE_BUTTONS[f]))
                         .getDrawable()).getCreatedFromResId());
-                // Each of the 7 × 6 = 42 pairs must have both card sides in both frames; name is
-                // the failure message.
+                // Each of the 7 × 6 = 42 pairs must have both card sides in both frames, and each
+                // card must arrive showing its face; name is the failure message.
                 for (int frame : new int[] {R.id.FrameE, R.id.FrameW}) {
                     assertNotNull(name, card(frame).findViewById(R.id.card_face));
                     assertNotNull(name, card(frame).findViewById(R.id.card_back));
+                    assertFaceUp(name, card(frame));
                 }
             }
         }
@@ -133,8 +158,55 @@
 
     @Test
     public void aTapOnTheFaceTurnsTheCardAndATapOnTheBackTurnsItBack() {
-        View face = card(R.id.FrameE).findViewById(R.id.card_face);
-        View back = card(R.id.FrameE).findViewById(R.id.card_back);
+        turnsBothWays(R.id.FrameE);
+    }
+
+    @Test
+    public void theCardInFrameWTurnsLikeTheOneInFrameE() {
+        turnsBothWays(R.id.FrameW);
+    }
+
+    @Test
+    public void aFlipTurnsOnlyTheCardThatWasTapped() {
+        flip(R.id.FrameE);
+        assertFaceDown("FrameE", card(R.id.FrameE));
+        assertFaceUp("FrameW", card(R.id.FrameW));
+        turnBack(R.id.FrameE);
+        flip(R.id.FrameW);
+        assertFaceUp("FrameE", card(R.id.FrameE));
+        assertFaceDown("FrameW", card(R.id.FrameW));
+    }
+
+    @Test
+    public void theCardsOfDenominationSevenTurnOnTheirOwn() {
+        // Both frames host the same fragment class here, yet each card must keep its own side.
+        tap(R.id.sevenBtn);
+        tap(R.id.tchBtn);
+        flip(R.id.FrameW);
+        assertFaceUp("tch_seven FrameE", card(R.id.FrameE));
+        assertFaceDown("tch_seven FrameW", card(R.id.FrameW));
+    }
+
+    @Test
+    public void choosingAnotherPairDealsFreshCardsFaceUp() {
+        // The startup tilt cards are left turned, then another feature replaces them.
+        flip(R.id.FrameE);
+        flip(R.id.FrameW);
+        tap(R.id.uvBtn);
+        assertFaceUp("uv FrameE", card(R.id.FrameE));
+        assertFaceUp("uv FrameW", card(R.id.FrameW));
+        // A turned card is also dropped when another denomination and feature are chosen.
+        flip(R.id.FrameE);
+        tap(R.id.twoBtn);
+        tap(R.id.magBtn);
+        assertFaceUp("mag_two FrameE", card(R.id.FrameE));
+        assertFaceUp("mag_two FrameW", card(R.id.FrameW));
+    }
+
+    /** Watches the card in frame turn to its back frame by frame, then turn to its face again. */
+    private void turnsBothWays(int frame) {
+        View face = card(frame).findViewById(R.id.card_face);
+        View back = card(frame).findViewById(R.id.card_back);
         assertEquals(View.GONE, back.getVisibility());
         // Frames follow the clock, so the flip can be seen between its steps.
         ShadowChoreographer.setPaused(true);
